On the signup screen, the gender picker always presents one gender as chosen. Female is bold on white as soon as the screen opens, even when neither button is checked, and switching off one button makes the other look selected when nobody picked it. People can believe they have answered when they have not. When neither button is checked, neither should look chosen, both at the start of signup and after a choice is switched off. Edit mode should keep starting from the logged-in user's gender, and picking a gender should highlight it as it does now.

The picker's styling takes a single boolean, isMale, so it can express only two pictures: male bold on white with female medium on gray, or the reverse. The buttons themselves have a third condition, in which neither is checked, and the styling has no way to draw it. Whenever that condition arises, the code has to claim one gender or the other, and that claim is the cause of the misleading screen.

It shows up in two situations. Outside edit mode, init simply passes false, which highlights female without looking at either button and without writing anything to the user at that point. Later, each listener treats unchecking as choosing the opposite. If female is checked, male is not, and female is then switched off, the listener calls setGenderFemale(false) and passes true to the styling, so male turns bold on white. Nothing in that listener calls setGenderMale, so the highlight goes further than what it has just recorded.

I want the styling to take one flag per gender, so that both can be false. Each button then gets its text appearance and background from its own flag, and the neutral picture is both medium on gray, which reuses the existing unselected look and needs no new resource. A nullable Boolean or a three-valued enum would also work, but two flags map directly onto two buttons and remove the mirrored branches. Hiding the problem by writing female into the user at startup would make the highlight honest, but it would answer the question on the person's behalf, which is worse.

For the starting state outside edit mode I read isChecked from both buttons rather than forcing neutral. If the layout or the data binding has already checked one, the highlight should agree with it. If the binding checks one only after the listeners are attached, the change listener restyles the pair at that moment. In edit mode the logged-in user's isGenderMale still decides, passed as the value and its negation, so the starting highlight there is the same as today, and a failed clone still leaves the layout styling alone.

The listeners need care about order. When male is tapped while female is checked, male's listener may run before female is unchecked, so for a moment both can be checked. Simply copying both checked states would light up both buttons. Instead, a button that has just been checked wins outright, and the other is consulted only when this one has been unchecked. When female is then unchecked with male on, the flags come out as true for male and false for female, so the highlight settles on male. The writes to the user and the notifyChange calls stay as they are, because this concerns only what the picker displays.

Two concrete cases show the difference. Opening signup with both buttons unchecked gives isMale false today, hence female bold on white; with two flags it gives false and false, and both are medium on gray. Switching female off while male is unchecked gives isMale true today, hence male highlighted; with the new rule the male flag is the conjunction of true and false, so both flags are false again. If the user model reacts to setGenderFemale(false) by making the user male, the binding probably checks the male button afterwards, and its listener then highlights it for a legitimate reason.

The settings screen replaces its container with this fragment by class name, and that keeps working because only private styling changes. The comment at the top of the class says female starts highlighted, so it has to be reworded, as does the one explaining the inverted flag in the female listener. A UI test should pin down the neutral start, the return to neutral after unchecking the only checked button, a switch from female to male ending with male alone highlighted, and the edit-mode start for a male and a female user.

@@ -1,8 +1,9 @@
 /*
  * Adds a two-button gender picker to the base signup screen. Each toggle writes the choice into
  * the view model's current user and restyles both buttons, so the chosen one is bold on white and
- * the other medium on gray. In edit mode the starting highlight follows the logged-in user's
- * gender; otherwise female starts highlighted.
+ * the other medium on gray. While neither is checked, both are medium on gray. In edit mode the
+ * starting highlight follows the logged-in user's gender; otherwise it follows the checked
+ * button, if there is one.
  */
 package com.garnonix.c3po.ui.fragment.account;
 
@@ -22,42 +23,38 @@
             try {
                 // Reads gender from a clone of the logged-in user. If cloning throws, only the
                 // stack trace is printed and both buttons keep their layout styling.
-                updateGenderUI(((User) GarnoNixApp.getAppContext().appSettings.getLoggedInUser().clone()).isGenderMale());
+                boolean isMale = ((User) GarnoNixApp.getAppContext().appSettings.getLoggedInUser().clone()).isGenderMale();
+                updateGenderUI(isMale, !isMale);
             } catch (CloneNotSupportedException exception) {
                 exception.printStackTrace();
             }
         }else{
-            updateGenderUI(false);
+            // Nothing is highlighted until one of the buttons is really checked.
+            updateGenderUI(dataBinding.male.isChecked(), dataBinding.female.isChecked());
         }
 
         dataBinding.male.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.getUser().getValue().setGenderMale(isChecked);
-            updateGenderUI(isChecked);
+            // A button that was just checked wins; after unchecking, the other one is highlighted
+            // only if it is checked itself.
+            updateGenderUI(isChecked, !isChecked && dataBinding.female.isChecked());
             dataBinding.notifyChange();
         });
 
         dataBinding.female.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.getUser().getValue().setGenderFemale(isChecked);
-            // Passing !isChecked means that unchecking female highlights male, and checking it
-            // highlights female.
-            updateGenderUI(!isChecked);
+            // Same rule as above: unchecking female highlights male only if male is checked.
+            updateGenderUI(!isChecked && dataBinding.male.isChecked(), isChecked);
             dataBinding.notifyChange();
         });
     }
 
-    private void updateGenderUI(boolean isMale){
-        if(isMale){
-            dataBinding.male.setTextAppearance(mContext,R.style.gilroy_bold);
-            dataBinding.female.setTextAppearance(mContext,R.style.gilroy_medium);
+    // Both flags may be false, which leaves both buttons in the unselected style.
+    private void updateGenderUI(boolean isMale, boolean isFemale){
+        dataBinding.male.setTextAppearance(mContext,isMale ? R.style.gilroy_bold : R.style.gilroy_medium);
+        dataBinding.female.setTextAppearance(mContext,isFemale ? R.style.gilroy_bold : R.style.gilroy_medium);
 
-            dataBinding.male.setBackgroundResource(R.drawable.ic_white_rounded_rect);
-            dataBinding.female.setBackgroundResource(R.drawable.ic_gray_rounded_rect);
-        }else{
-            dataBinding.female.setTextAppearance(mContext,R.style.gilroy_bold);
-            dataBinding.male.setTextAppearance(mContext,R.style.gilroy_medium);
-
-            dataBinding.female.setBackgroundResource(R.drawable.ic_white_rounded_rect);
-            dataBinding.male.setBackgroundResource(R.drawable.ic_gray_rounded_rect);
-        }
+        dataBinding.male.setBackgroundResource(isMale ? R.drawable.ic_white_rounded_rect : R.drawable.ic_gray_rounded_rect);
+        dataBinding.female.setBackgroundResource(isFemale ? R.drawable.ic_white_rounded_rect : R.drawable.ic_gray_rounded_rect);
     }
 }
